The station type popup keeps its host as a plain Context and casts it to Activity separately in the height calculation and in background. The init method also takes a parameter that shadows the field of the same name. The click handler uses a switch whose two cases do exactly the same thing. Together these make a small class harder to read than it should be, and the switch on resource ids ties it to constant ids. The popup should hold its host Activity directly and pick out the two labels plainly, with no change in behaviour for callers.

Today the popup stores the constructor argument in a field typed as Context. It then calls init(mContext), whose parameter is also named context and hides that field. Inside init, the height calculation casts context to Activity into a local mActivity to read the visible display frame. background repeats the same cast on the field to change the window alpha. The header comment admits the duplication: it says the context must be an Activity because both places cast it. So the class really needs an Activity, but its type says Context and two methods cast separately.

The cleaner idiom is to cast once in the constructor and keep the result as a final Activity field. init then takes no argument and reads the field, which removes the shadowing. The inflater and Util.dip2px both accept a Context, so passing the Activity to them is fine. background loses its local cast and uses the field directly. I keep the public constructor taking Context, because the one known caller, ChargingRecordActivity, passes this, and changing the signature would gain nothing for a caller who already has to supply an Activity. The Context import stays for that parameter.

I also considered making the constructor take an Activity. It would state the requirement in the type, but it changes a public signature for no practical gain. Casting once at construction gives the same single point of failure without touching callers.

onClick has the second awkward idiom. After dismiss(), it checks null != listener and then switches on view.getId(). The case for R.id.text_stationpop_public and the case for R.id.text_stationpop_private both call listener.OnStationType(view), and the default does nothing. That is a membership test written as a switch. A single if that reads the id once and compares it with the two label ids says the same thing. It also avoids using resource ids as case labels, which probably breaks if this code ever moves into a library module where R fields are not compile-time constants. I keep the null check, and I keep dismiss() ahead of it, so the popup still closes on any tap even with no listener set. The existing comment above dismiss() stays true.

Here are two example taps. With a listener set, a tap on the public label currently dismisses the popup, enters the first case and calls OnStationType with that view. With the new condition, the id matches the first comparison and the same call happens after the same dismiss. With no listener set, a tap on the private label currently dismisses and skips the switch. Under the new code the null check fails first and nothing is called. Both cases give the same outcome.

One edge case is a Context that is not an Activity. Today construction fails with a ClassCastException inside init, at the cast before the display frame is read. After the change it fails with the same exception at the constructor's cast, slightly earlier and before inflation. Neither version ever produced a working popup from such a context, so callers see no new failure mode. background also can no longer hit a cast error on its own, because the field is already an Activity.

Beyond the code, the header comment needs mending, because it currently says both the height calculation and background cast the context. It should say instead that the constructor casts once and keeps the Activity for both. The inline comment above the display-frame call still describes what happens and can stay. The TextView lookups are left as they are, since they are not part of this cleanup.

A test should pin down that tapping either label dismisses the popup and reports that exact view to the listener. It should also check that a tap with no listener still dismisses without error. A third check should confirm that the popup height equals the visible frame height minus Util.dip2px for 50 when built from an Activity. A further case can assert that constructing with a non-Activity context throws ClassCastException, which documents the requirement the field type now encodes.

@@ -2,8 +2,8 @@
  * Offers a choice between two station types, public and private, in a popup that spans the screen
  * width and the visible window height less a 50-unit margin. The constructor routes both labels to
  * onClick. onClick closes the popup first and then passes the tapped view to the
- * OnStationTypeListener. The context must be an Activity, since both the height calculation and
- * background cast it.
+ * OnStationTypeListener. The context must be an Activity; the constructor casts it once and keeps
+ * the Activity for both the height calculation and background.
  */
 package cn.renletor.starlink.view;
 
@@ -23,16 +23,16 @@
 
 public class StationTypePopupWindow extends PopupWindow implements View.OnClickListener {
     private OnStationTypeListener listener;
-    private Context context;
+    private final Activity activity;
 
     public StationTypePopupWindow(Context mContext) {
         super(mContext);
-        context = mContext;
-        init(mContext);
+        activity = (Activity) mContext;
+        init();
     }
 
-    private void init(Context context) {
-        View mPopWindow = LayoutInflater.from(context).inflate(R.layout.layout_pop_stationtype, null);
+    private void init() {
+        View mPopWindow = LayoutInflater.from(activity).inflate(R.layout.layout_pop_stationtype, null);
         TextView publicText = (TextView) mPopWindow.findViewById(R.id.text_stationpop_public);
         TextView privateText = (TextView) mPopWindow.findViewById(R.id.text_stationpop_private);
         publicText.setOnClickListener(this);
@@ -40,11 +40,10 @@
         setContentView(mPopWindow);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         Rect rect = new Rect();
-        Activity mActivity = (Activity) context;
         // The visible display frame is the part of the Activity window not covered by system bars;
         // the popup height is its height minus the pixel value Util.dip2px returns for 50.
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        setHeight(rect.height() - Util.dip2px(context, 50f));
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        setHeight(rect.height() - Util.dip2px(activity, 50f));
         setFocusable(true);
         // The backdrop is transparent, so the screen behind is not tinted unless a caller uses
         // background.
@@ -57,29 +56,20 @@
      * caller.
      */
     public void background(float p) {
-        Activity mActivity = (Activity) context;
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = p;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onClick(View view) {
         // The popup closes on any tap, even with no listener set, before the choice is reported.
         dismiss();
-        if (null != listener) {
-            switch (view.getId()) {
-                case R.id.text_stationpop_public:
-                    listener.OnStationType(view);
-                    break;
-                case R.id.text_stationpop_private:
-                    listener.OnStationType(view);
-                    break;
-                default:
-                    break;
-            }
+        int id = view.getId();
+        if (null != listener
+                && (id == R.id.text_stationpop_public || id == R.id.text_stationpop_private)) {
+            listener.OnStationType(view);
         }
-
     }
 
     /**
